Tapping the favourite icon on a shop row always opens the "cancel favourite" confirmation and always posts message 230, even when the row's icon shows the shop is not favourited. Screens that list shops the user has not favourited therefore cannot use this adapter to favourite one; the user is only ever offered an unfavourite that makes no sense for that row. Add an opt-in mode in which tapping an unfavourited shop asks whether to favourite it and, on confirmation, posts its own message code with the row position. With the mode off, every current screen behaves exactly as it does today.

Each bind reads `is_store_enshrine` from the bean and uses it to pick the icon: a value above zero shows `laodian_shoucang1`, anything at or below zero shows `laodian_shoucang2`. The click listener on `enshrineIcon` ignores that value. Whatever the icon shows, it builds a dialog whose text is the fixed sentence "亲,您确定要取消收藏该老店吗？". On confirm it posts a `Message` with `what` set to 230 and `obj` set to the boxed row position. The adapter can only ever ask to unfavourite, even on rows it has just drawn as not favourited.

That is the gap. The file-level comment describes the adapter as a general shop list, and the icon already tells the two states apart. The only thing missing is a path for the second state. In the collection screen this hardly shows, because every shop there is probably favourited. Any other list built on this adapter would offer a nonsensical "unfavourite" on shops that were never favourited.

The existing caller builds the adapter with `new LaodianAdapter(context, list, handler)` and later calls `setLaodians(list)`. Its handler is probably written to handle 230 only. Suppose I changed the tap behaviour unconditionally. A row whose flag the handler drops to zero after unfavouriting, without removing the row, would then post a code that screen does not understand. Before, it would have posted 230 again. So the new behaviour has to be opt-in. It stays off by default and is switched on by a setter, leaving the constructor signature and every existing call alone.

I considered an extra constructor parameter, but the adapter already uses setter-plus-notify for its data through `setLaodians`. A `setEnshrineAddable(boolean)` that stores the flag and calls `notifyDataSetChanged()` matches that style. The notify matters because of how I decide the mode. The decision is taken at bind time: `final boolean adding=enshrineAddable&&is_store_enshrine<=0;` is captured by the listener, the same way `position` is captured now. If the flag changes while rows are on screen, only a redraw rebinds their listeners with the new value. I also add an `isEnshrineAddable()` getter so a screen can query the mode.

Deciding at bind time, rather than reading the field inside `onClick`, keeps the dialog consistent with the icon the user is looking at. The icon is also set at bind time from the same `is_store_enshrine`. The condition uses `<=0`, the same comparison the icon uses for `laodian_shoucang2`. A row therefore offers favouriting exactly when it shows the unfavourited icon. A negative value such as -1 counts as not favourited in both places.

The two message codes should be named. Today 230 is a bare literal, and a handler owner has to find it by reading the click code. I add public constants `MSG_CANCEL_ENSHRINE` with the value 230 and `MSG_ADD_ENSHRINE` with the value 231. The first keeps the existing value, so the collection screen's handler keeps receiving what it receives now. The second is new and is only ever sent when the mode is on. 231 is simply the next free number after the existing one. Any screen that turns the mode on must handle it. Both carry the same payload as today: the row position as a boxed Integer, not the bean.

The dialog-building code is the bulk of the click listener. It now needs to vary in two spots: the sentence shown and the `what` code posted. Rather than nest two near-identical anonymous listeners, I move the body into a private `showConfirmDialog(final int position, final boolean adding)`. The listener's `onClick` shrinks to a single call. Everything else in the dialog is kept as it is now. It uses the `R.style.Transparent` style, inflates `popwin_laodian_comfirm` with the adapter's `context`, and sets `popLinearLayout` to `ScreenUtil.getScreenWidth(context)*5/6` wide. It still closes on an outside touch or back, and dismisses after posting. The text becomes `adding?"亲,您确定要收藏该老店吗？":"亲,您确定要取消收藏该老店吗？"`, so the unfavourite wording is character for character unchanged. The code becomes `adding?MSG_ADD_ENSHRINE:MSG_CANCEL_ENSHRINE`.

The comments that describe the dialog now live on the new method, so I move them there rather than drop them. The width example still holds: 1080 gives 900 pixels. The boxed-Integer remark now covers both codes. The comment above the listener talked about a recycled row confirming "for its current position". It has to mention the captured favourite state too, because that is now also rebound on every bind. The file header says confirming posts message 230 and that the handler owns the unfavouriting. It must now also describe the optional favouriting path and its code.

Walking through examples. Take a row at position 3 whose bean has `is_store_enshrine` equal to 0, in a screen that never calls the setter. Today the icon shows `laodian_shoucang2`. A tap opens the cancel sentence, and confirming posts `what` 230 with `obj` 3. After the change, `enshrineAddable` is false, so `adding` is false. The same sentence appears and the same 230 with 3 is posted. Now call `setEnshrineAddable(true)` and the row rebinds. `adding` becomes true, the dialog asks "亲,您确定要收藏该老店吗？", and confirming posts 231 with 3.

A second row at position 0 with `is_store_enshrine` equal to 1 shows `laodian_shoucang1`. It asks to cancel and posts 230 with 0 whether the mode is on or off, because `is_store_enshrine<=0` is false.

Some edge cases. The adapter never changes the bean's flag itself; the handler still owns the state change in both directions. So after a confirmed favourite, the row keeps offering favouriting until the screen updates the bean and refreshes through `setLaodians` or a notify. That is the same contract unfavouriting has today. Turning the mode off again with `setEnshrineAddable(false)` also notifies, so rows on screen go back to posting only 230. Recycling is safe because the listener and its captured `adding` are replaced on every bind, as the listener is now.

Nothing outside this class needs to change for existing behaviour. The collection screen keeps constructing the adapter and calling `setLaodians` as before, and never sees 231. The callback class that logs under a "LaodianAdapter---error" tag only uses the name as a string and is unaffected. A screen that wants favouriting has to call the setter and add a branch for `MSG_ADD_ENSHRINE` in its handler. That screen probably still has to be written.

A test should pin down several things. With the default mode, confirming on both a zero-flag and a positive-flag row posts `what` 230 with the row position. With the mode on, a zero or negative flag posts 231, while a positive flag still posts 230. The `obj` is always the Integer position. The dialog text follows the mode. A further check should confirm that `isEnshrineAddable()` reflects the setter, and that calling the setter triggers a data-set-changed notification so rebinding picks up the new mode.

@@ -1,8 +1,11 @@
 /*
  * Lists shops (LaodianBean) with picture, name, description, favourite count and an icon showing
  * whether the shop is favourited. Tapping that icon opens a confirmation dialog; confirming posts
- * message 230 with the row position to the handler, which owns the actual unfavouriting. Rows are
- * recycled through LaodianHolder.
+ * MSG_CANCEL_ENSHRINE (230) with the row position to the handler, which owns the actual
+ * unfavouriting. When adding is switched on with setEnshrineAddable(true), tapping the icon of a
+ * shop that is not favourited asks to favourite it instead, and confirming posts MSG_ADD_ENSHRINE
+ * (231) with the row position; the handler then owns the favouriting. Rows are recycled through
+ * LaodianHolder.
  */
 package com.alvoto.laodian.adapter;
 
@@ -37,6 +40,21 @@
 	private List<LaodianBean> laodians;
 	Handler handler;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Message posted when the user confirms unfavouriting a shop; obj carries the row position as
+	 * an Integer.
+	 */
+	public static final int MSG_CANCEL_ENSHRINE=230;
+	/**
+	 * Message posted when the user confirms favouriting a shop; obj carries the row position as an
+	 * Integer. Only sent while adding is switched on.
+	 */
+	public static final int MSG_ADD_ENSHRINE=231;
+	/**
+	 * Whether tapping the icon of a shop that is not favourited offers to favourite it. Off by
+	 * default, so every tap asks to unfavourite.
+	 */
+	private boolean enshrineAddable;
 	
 	public LaodianAdapter(Context context,List<LaodianBean> laodians,Handler handler){
 		this.context=context;
@@ -58,6 +76,20 @@
 	public void setLaodians(List<LaodianBean> laodians) {
 		this.laodians = laodians;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the icon of a shop that is not favourited (is_store_enshrine zero or less) offer
+	 * favouriting, posting MSG_ADD_ENSHRINE on confirmation. Visible rows are redrawn so their
+	 * listeners pick up the new setting.
+	 */
+	public void setEnshrineAddable(boolean enshrineAddable) {
+		this.enshrineAddable = enshrineAddable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEnshrineAddable() {
+		return enshrineAddable;
 	}
 
 	public int getCount() {
@@ -108,39 +140,47 @@
 		holder.enshrineIcon.setImageResource(imageRes);
 		holder.describe.setText(laodian.describe);
 		// A new listener is set on every bind, so a recycled row confirms for its current
-		// position, not the one it was first created for.
+		// position and favourite state, not the ones it was first created for.
+		final boolean adding=enshrineAddable&&is_store_enshrine<=0;
 		holder.enshrineIcon.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// The dialog is built afresh on each tap, closes on outside touch or back, and its
-				// content is five sixths of the screen width, e.g. 1080 gives 900 pixels.
-				final Dialog dialog=new Dialog(context,R.style.Transparent);
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view =inflater.inflate(R.layout.popwin_laodian_comfirm,null);
-				TextView contentText=(TextView) view.findViewById(R.id.contentText);
-				contentText.setText("亲,您确定要取消收藏该老店吗？");
-				LinearLayout popLinearLayout=(LinearLayout) view.findViewById(R.id.popLinearLayout);
-				int width=ScreenUtil.getScreenWidth(context)*5/6;
-				popLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-				TextView comfirmButton=(TextView) view.findViewById(R.id.comfirmButton);
-				comfirmButton.setOnClickListener(new View.OnClickListener(){
-				
-					public void onClick(View v) {
-						Message msg=new Message();
-						msg.what=230;
-						// Sent as a boxed Integer, so the receiver gets a list index rather than
-						// the shop itself.
-						msg.obj=position;
-						handler.sendMessage(msg);
-						dialog.dismiss();
-					}
-				});
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setCancelable(true);
-				dialog.setContentView(view);
-				dialog.show();
+				showConfirmDialog(position, adding);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Builds the confirmation dialog afresh on each tap; it closes on outside touch or back, and
+	 * its content is five sixths of the screen width, e.g. 1080 gives 900 pixels. Confirming posts
+	 * MSG_ADD_ENSHRINE when adding is true and MSG_CANCEL_ENSHRINE otherwise.
+	 */
+	private void showConfirmDialog(final int position, final boolean adding) {
+		final Dialog dialog=new Dialog(context,R.style.Transparent);
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view =inflater.inflate(R.layout.popwin_laodian_comfirm,null);
+		TextView contentText=(TextView) view.findViewById(R.id.contentText);
+		contentText.setText(adding?"亲,您确定要收藏该老店吗？":"亲,您确定要取消收藏该老店吗？");
+		LinearLayout popLinearLayout=(LinearLayout) view.findViewById(R.id.popLinearLayout);
+		int width=ScreenUtil.getScreenWidth(context)*5/6;
+		popLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView comfirmButton=(TextView) view.findViewById(R.id.comfirmButton);
+		comfirmButton.setOnClickListener(new View.OnClickListener(){
+		
+			public void onClick(View v) {
+				Message msg=new Message();
+				msg.what=adding?MSG_ADD_ENSHRINE:MSG_CANCEL_ENSHRINE;
+				// Sent as a boxed Integer, so the receiver gets a list index rather than
+				// the shop itself.
+				msg.obj=position;
+				handler.sendMessage(msg);
+				dialog.dismiss();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		dialog.setContentView(view);
+		dialog.show();
+	}
+
 }
